The bitmap converter in app.tlv takes a long detour to produce its column bytes. Every pixel becomes a character, whole rows are held as text, and columns are then picked back out of that text and parsed as binary numbers. Three separate branches deal with short columns, full groups of eight and leftovers, although they follow one packing rule. Please simplify this so the rule can be read in one place and no text is built along the way. The returned bytes must stay exactly as they are for every bitmap, because the notification data depends on them.

The job of toBytes is small: one bit per pixel, columns left to right, pixels top to bottom, eight pixels to a byte. The present code does it in two passes. The first walks the rows and builds a string of "0" and "1" for each, stored in line. The second walks the columns, takes one character out of each stored row, joins them into tmpStr, copies that into binaryStr, and cuts it into pieces for CommonUtil.parseIntByRadix with radix 2. The numbers go into the data list.

The strings exist only to turn the image from row order into column order, and that is unnecessary. Bitmap.getPixel takes x and y in any order, so the column loop can ask for the pixels directly. Once that is seen, the first pass has no purpose, and neither does the storage between the two passes.

The second pass also carries checks that cannot fire. It skips a row when line holds too few entries, when the row string is null or empty, or when the row is shorter than x. But the first pass adds exactly one string per y, and each string gets exactly one character per x. Inside the column loop the width is at least one, so no row is empty there. These checks only protect the intermediate text from itself, and they go away with it.

The three packing branches are one rule written three times. A column under eight pixels is parsed whole, which leaves its bits at the low end of the number. Full groups of eight are parsed as they stand. A leftover group is padded with zeros on the left and parsed, which again leaves its bits at the low end. Shifting an accumulator left by one and putting the new pixel into the lowest bit gives the same number in all three cases, provided the value is stored after every eighth pixel and after the last pixel of the column.

So I use a single nested loop, x outside and y inside, with an int called packed that starts at zero for each column. Each pixel does packed = (packed << 1) | bit. When y % 8 is 7, or y is hPel - 1, packed goes into data and returns to zero. A height that is a multiple of eight meets both conditions on the same pixel, but they sit in one if joined by ||, so only one value is added and no empty extra byte appears.

A column of height 10 with the bits 1011001011 shows the full case. Today splitPel8 is 1 and remainPel8 is 2, so "10110010" is parsed to 178, then "11" is padded to "00000011" and parsed to 3. In the new loop packed reaches 178 at y = 7, is added and reset, then becomes 1 at y = 8 and 3 at y = 9, where the end of the column adds it. The list receives 178 and 3 either way. For a column of height 5 with the bits 10110, today's short branch parses 22, and the new loop adds 22 at y = 4.

The threshold needs care because it is easy to shift by one. Today Short.compare(bit, (short) 127) <= 0 gives "0", so 127 is a zero and 128 is a one. The new expression tests whether the masked value is greater than 127, which draws the line at the same point. The mask with 0xff stays, along with its comment about the blue channel, and since the masked value lies between 0 and 255 the cast to short never did anything useful.

I considered a smaller step: drop the row strings, build one string per column and keep parseIntByRadix with a shared chunk loop. That removes the first pass but still formats bits as text just to read them back, and it needs an end bound for the last chunk. The shift is shorter and states the packing directly. Allocating the byte array up front would also be possible, but then the step after the loops, which tests data.size() and starts from datas = null, would have to be reworked too. I leave the list alone so the result for a bitmap with no columns keeps coming from that same test.

A zero height is the one input where the routes could differ: today an empty string would go to parseIntByRadix, while the new loop adds nothing. Android refuses to create a bitmap whose width or height is not positive, so I do not treat it as a real case. I also rely on parseIntByRadix being a plain radix parse; its name and the existing comments with 22 and 3 say so, but its body is worth a quick check before this goes in.

For callers nothing changes. NotifyDataBuilder creates a BitmapConverter and assigns toBytes(bmpGray) to grayImageBytes, and the signature stays the same. Both imports from app.common and app.util lose their use in this class and go. The header comment has to change as well, since it says rows are collected as strings. I use the occasion to state there that a short last group sits in the low bits, because that is the surprising part of the format and it would otherwise be stated only in the loop.

A test should fix the bytes rather than the structure. Heights 5, 8, 10 and 16 cover a short column, an exact byte, a leftover and two full bytes. At least two columns with different patterns are needed, so that a swapped x and y or an accumulator that is not reset shows up. One pixel at 127 and one at 128 in the low byte pin the threshold, and a pixel with high red and green but zero blue confirms that only the low byte counts.

@@ -1,17 +1,14 @@
 /*
- * Converts a bitmap into packed one-bit column data. Each pixel becomes '1' when the low byte of
- * its colour int is above 127. Rows are collected as '0'/'1' strings and then read column by
- * column. Each column is packed top to bottom into bytes, with the first pixel in the most
- * significant bit.
+ * Converts a bitmap into packed one-bit column data. Each pixel becomes 1 when the low byte of
+ * its colour int is above 127. Pixels are read column by column, and each column is packed top to
+ * bottom into bytes, with the first pixel of eight in the most significant bit. A last group of
+ * fewer than eight pixels sits in the low bits of its byte.
  */
 package app.tlv;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-
-import app.common.CommonUtil;
-import app.util.BelbeLorLiteCommandUtil;
 
 public class BitmapConverter {
 
@@ -28,65 +25,23 @@
             return null;
         }
 
-        short bit;
-        int splitPel8;
-        int remainPel8;
         ArrayList<Integer> data = new ArrayList<Integer>(16);
         int wPel = bitmap.getWidth();
         int hPel = bitmap.getHeight();
 
-        ArrayList<String> line = new ArrayList<String>(hPel);
-        StringBuilder tmpStr = null;
-        StringBuilder binaryStr = null;
-        for (int y = 0; y < hPel; y++) {
-            tmpStr = new StringBuilder(16);
-            for (int x = 0; x < wPel; x++) {
+        for (int x = 0; x < wPel; x++) {
+            int packed = 0;
+            for (int y = 0; y < hPel; y++) {
                 // Masking with 0xff keeps only the blue channel of Android's ARGB colour int, so
                 // the threshold looks at that channel alone.
-                bit = (short) (bitmap.getPixel(x, y) & 0xff);
-                if (Short.compare(bit, (short) 127) <= 0) {
-                    tmpStr.append("0");
-                } else {
-                    tmpStr.append("1");
+                int bit = (bitmap.getPixel(x, y) & 0xff) > 127 ? 1 : 0;
+                packed = (packed << 1) | bit;
+                // A byte ends after eight pixels or at the end of the column. A short last group
+                // stays in the low bits, so for height 10 the tail 11 gives the value 3.
+                if (y % 8 == 7 || y == hPel - 1) {
+                    data.add(packed);
+                    packed = 0;
                 }
-            }
-            line.add(tmpStr.toString());
-        }
-
-        for (int x = 0; x < wPel; x++) {
-            tmpStr = new StringBuilder();
-            splitPel8 = hPel / 8;
-            remainPel8 = hPel % 8;
-            for (int y = 0; y < hPel; y++) {
-                if (line.size() <= y) {
-                    continue;
-                }
-                String tmpStr1 = line.get(y);
-                if (BelbeLorLiteCommandUtil.isNullOrEmpty(tmpStr1)) {
-                    continue;
-                }
-                if (tmpStr1.length() > x) {
-                    tmpStr.append(tmpStr1.charAt(x));
-                }
-            }
-
-            binaryStr = new StringBuilder(tmpStr.toString());
-            // A column shorter than eight pixels is parsed whole. A 5-pixel column "10110" gives
-            // 22, the same as "00010110".
-            if (splitPel8 == 0) {
-                data.add(CommonUtil.parseIntByRadix(binaryStr.toString(), 2));
-                continue;
-            }
-
-            for (int i = 0; i < splitPel8; i++) {
-                data.add(CommonUtil.parseIntByRadix(binaryStr.substring(i * 8, (i + 1) * 8), 2));
-            }
-            if (remainPel8 != 0) {
-                binaryStr = new StringBuilder(binaryStr.substring(splitPel8 * 8));
-                // The leftover bits are left-padded, so for height 10 the tail "11" becomes
-                // "00000011", value 3, in the low bits.
-                binaryStr.insert(0, "00000000".substring(binaryStr.length()));
-                data.add(CommonUtil.parseIntByRadix(binaryStr.toString(), 2));
             }
         }
 
